Killing a job in the DBUPGRADE stage does not reach the upgrade that is running. The kill acts on a freshly built upgrade object, not the one whose stage was started. It should stop the running upgrade, as GRP, non-CDB-to-PDB and system-update kills already do.

The wrapper keeps the objects of the long-running stages in fields: `grp`, `nonCDBToPDB` and `systemUpdates`. That way `killTask` can stop the instance that is actually executing. The database upgrade is the exception. `dbUpgradeInstance()` returns a new `ExecuteDbUpgrade` every time it is called. `executeDbUpgrade()` runs one such object, and the DBUPGRADE case in `killTask` calls `killUpgrade()` on a second, unrelated one. Any state the running stage set up for itself is only in the first object, so the stop request probably misses it. The comment above the helper even says the instance is needed by both `executeStage()` and `killUpgrade()`, which only holds if both use the same object.

I will keep the object started by `executeDbUpgrade()` in a field and have the DBUPGRADE kill use that field. This follows the pattern the other stages already use. I keep `dbUpgradeInstance()` as the factory. I considered making the kill a no-op when the field is null, as GRP does. I reject that because a DBUPGRADE kill may arrive on a wrapper that never started the upgrade itself. Today that case still calls `killUpgrade()` on a fresh object, and that may work through the shared `AutoUpgrade` instance. So when the field is null, the kill falls back to a fresh instance and that path behaves exactly as before.

Example: `executeDbUpgrade()` runs and then `killTask(Stage.DBUPGRADE)` is called. Today the kill hits object B while object A keeps running. After the fix the kill hits A. If `killTask(Stage.DBUPGRADE)` is called without a prior `executeDbUpgrade()`, the kill uses a fresh instance, both today and after the fix. The returned text "DBUPGRADE process was killed successfully." is unchanged, and so are the Windows service deletion and the reinstatement check before the switch.

The local variable in the DBUPGRADE case sits in an unbraced switch. That is legal because no other case declares the same name. The field is not volatile, matching `grp` and the others. A test should start an upgrade and then kill it, and assert that `killUpgrade()` was invoked on the same instance that ran `executeStage()`.

@@ -54,6 +54,11 @@
      * SYSUPDATES kill stops that one.
      */
     private DeploySystemUpdates systemUpdates;
+    /**
+     * Assigned by executeDbUpgrade and read by killTask, so a DBUPGRADE kill reaches the upgrade
+     * that is running.
+     */
+    private ExecuteDbUpgrade dbUpgrade;
 
     /**
      * Constructor with an AutoUpgrade instance; drain and upgrade stages are available.
@@ -137,15 +142,16 @@
         drainInstance().executeStage();
     }
 
-    // The ExecuteDbUpgrade instance is needed both by executeStage() and killUpgrade(),
-    // so it is created on demand
+    // Builds a fresh ExecuteDbUpgrade; the one started by executeDbUpgrade is kept in dbUpgrade
+    // so killUpgrade() acts on the running instance
     private ExecuteDbUpgrade dbUpgradeInstance() {
         return new ExecuteDbUpgrade(uc, jobId, logger, this.autoUpgrade);
     }
 
 
     public void executeDbUpgrade() throws AutoUpgException {
-        dbUpgradeInstance().executeStage();
+        dbUpgrade = dbUpgradeInstance();
+        dbUpgrade.executeStage();
     }
 
 
@@ -182,9 +188,11 @@
                 dbChecks.killThread();
                 break;
             case DBUPGRADE:
-                // On Windows the upgrade service is deleted after the upgrade is killed, when a
-                // drain object exists.
-                dbUpgradeInstance().killUpgrade();
+                // Stops the upgrade started by executeDbUpgrade; without one, a fresh instance is
+                // used. On Windows the upgrade service is deleted after the upgrade is killed,
+                // when a drain object exists.
+                ExecuteDbUpgrade upgrade = dbUpgrade != null ? dbUpgrade : dbUpgradeInstance();
+                upgrade.killUpgrade();
                 if (Constants.IS_WINDOWS && drainInstance() != null) {
                     drainInstance().deleteUpgService();
                 }
